Saving a user to IM_USER is all or nothing. A null field is stored as SQL NULL, so writing a user that carries only a fresh nickname over an existing row wipes the avatar URL and common words saved there. Callers with partial data need a way to save it that leaves the stored values alone wherever the new object has null. The object passed in should end up matching the row. An empty string must still overwrite, a user not yet stored or without a uid should simply be inserted, and existing ways of saving must behave as they do now.

The header comment states the rule that causes the trouble: a null field is stored as SQL NULL and read back as null. That is a faithful mapping for a complete entity, but it gives null only one meaning, "this column is empty". A caller who has just learned a new nickname and knows nothing about the common words has no way to say so. An object with that gap, saved through greenDAO's insertOrReplace, replaces the whole row.

Take a stored row with UID 7, nickname "Ann", avatar "a.png" and common words "hi". A caller builds an entity with uid 7, nickname "Anna" and null for the other two, then calls insertOrReplace. The row becomes 7, "Anna", NULL, NULL. With a merging save the same entity leaves 7, "Anna", "a.png", "hi", and the entity itself holds those four values afterwards.

I put this in a new public method, insertOrMerge, and leave the binding as it is. Teaching bindValues to skip or preserve would not work anyway: in a replace, an unbound parameter is simply NULL, whatever the old row held. It would also change what every existing save does, and some caller may well rely on null clearing a column. The DAO is built by DaoSession and handed out through getIMUserDaoEntityDao, so a public method on it is within reach of everyone who already saves users.

An UPDATE with COALESCE on each column is the other obvious route. It needs a separate insert when no row exists, and it goes around greenDAO, so an object the session holds for that key could go stale without anyone noticing. Reading the old row, filling the gaps in the entity and then calling the inherited insertOrReplace keeps the write on the usual path, including the key handling and the session's own bookkeeping. The price is one extra query by primary key, which is small.

The tempting way to read the old row is load, and that is a trap. If the session caches entities, which it probably does by default, load can return the very object the caller is saving. A caller who loads user 7, sets the avatar to null and saves would then have the entity compared with itself, and the null would survive. So readStored queries the table directly and passes the cursor to readEntity at offset 0, which builds a fresh object from what is really in the database.

That query needs its columns in the order readEntity expects, so SELECT_BY_UID lists UID, NICK_NAME, AVATAR_URL and COMMON_WORDS explicitly. A star would follow the physical table order, which is the same today but is a quieter dependency. The explicit list is one more spot that must follow a column reorder, so both comments that describe the shared order, the header and the one on the Properties ordinals, have to mention it. The uid goes in as a string argument, and SQLite applies the INTEGER affinity of the column when it compares, so the lookup still matches numerically.

The read and the replace have to belong together. Without a transaction, another thread could store new common words between the two steps, and the replace would put the older ones back. I open a transaction on the DAO's database, mark it successful only after insertOrReplace returns, and end it in a finally block. Android transactions nest, so a caller already inside one is fine. If the write throws, the row is untouched, though the entity may already have had its gaps filled; those values came from the stored row, so I accept that.

An entity without a uid has no stored row to merge with, so it goes straight to insertOrReplace, which inserts it as a new row. The same hasKey test the DAO already offers decides this. An entity whose uid is not in the table takes the other branch, finds no row through moveToFirst, and is inserted with its nulls intact. Only null counts as missing: an empty string is a value, is stored as such, and is therefore the way to blank a field through this method. The method comment has to say so, because null no longer does that here.

Filling the gaps on the caller's object, not on a copy, is deliberate. If the session tracks the entity after the write, it should agree with the row, and a copy would leave the caller holding an object with nulls that a later plain update could write back. This is visible to callers, so the method comment states it too. The header's sentence about nulls also needs its exception.

A test should pin down the UID 7 example, checking both the row and the entity; the empty string case; a uid with no row; an entity without a uid, which should get one; and the case where the saved object came from the session and had a field set to null. That last one is what would catch a return to load. A plain insertOrReplace with nulls should still clear the columns.

@@ -1,8 +1,9 @@
 /*
  * Maps IMUserDaoEntity to the SQLite table IM_USER for greenDAO. One column order runs through
- * createTable, the Properties ordinals, bindValues (indexes 1 to 4) and the readers (offset plus 0
- * to 3). UID is the key, and a row inserted without one gets SQLite's row id written back into the
- * entity. A null field is stored as SQL NULL and read back as null.
+ * createTable, the Properties ordinals, SELECT_BY_UID, bindValues (indexes 1 to 4) and the readers
+ * (offset plus 0 to 3). UID is the key, and a row inserted without one gets SQLite's row id written
+ * back into the entity. A null field is stored as SQL NULL and read back as null, except that
+ * insertOrMerge keeps the value already stored for it.
  */
 package com.didi.beatles.im.db.entity;
 
@@ -23,14 +24,19 @@
 
     public static final String TABLENAME = "IM_USER";
 
+    // Columns stand in Properties order, so readEntity can read the row at offset 0.
+    private static final String SELECT_BY_UID =
+            "SELECT \"UID\", \"NICK_NAME\", \"AVATAR_URL\", \"COMMON_WORDS\"" +
+            " FROM \"IM_USER\" WHERE \"UID\" = ?";
+
     /**
      * Properties of entity IMUserDaoEntity.
      */
     public static class Properties {
         /**
          * The ordinal is what the readers add to the cursor offset, and true marks UID as primary
-         * key; a reorder here must be matched in createTable, bindValues and both readEntity
-         * methods.
+         * key; a reorder here must be matched in createTable, SELECT_BY_UID, bindValues and both
+         * readEntity methods.
          */
         public final static Property Uid = new Property(0, Long.class, "uid", true, "UID");
         public final static Property Nick_name = new Property(1, String.class, "nick_name", false, "NICK_NAME");
@@ -92,6 +98,43 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Stores the entity like insertOrReplace, but a null field keeps the value already stored for
+     * the same UID, and that value is also set on the entity. An empty string does overwrite. An
+     * entity with no uid is inserted as a new row.
+     *
+     * @return the row id, which is the UID
+     */
+    public long insertOrMerge(IMUserDaoEntity entity) {
+        if (!hasKey(entity)) {
+            return insertOrReplace(entity);
+        }
+        Database database = getDatabase();
+        // One transaction, so no other write can land between reading the old row and replacing it.
+        database.beginTransaction();
+        try {
+            IMUserDaoEntity stored = readStored(database, entity.getUid());
+            if (stored != null) {
+                fillMissing(entity, stored);
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private IMUserDaoEntity readStored(Database database, Long uid) {
+        // Not load(uid): that may return a cached object, even the very entity being saved.
+        Cursor cursor = database.rawQuery(SELECT_BY_UID, new String[]{uid.toString()});
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the cursor column holding this entity's first column; a NULL UID gives a null
@@ -115,6 +158,18 @@
         entity.setNick_name(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setAvatar_url(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setCommon_words(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+    }
+
+    private static void fillMissing(IMUserDaoEntity entity, IMUserDaoEntity stored) {
+        if (entity.getNick_name() == null) {
+            entity.setNick_name(stored.getNick_name());
+        }
+        if (entity.getAvatar_url() == null) {
+            entity.setAvatar_url(stored.getAvatar_url());
+        }
+        if (entity.getCommon_words() == null) {
+            entity.setCommon_words(stored.getCommon_words());
+        }
     }
 
     @Override
